The radius cull for chests, signs and banners measures distance from the local player's eye position rather than from where the scene is actually viewed. In third-person view, and while spectating another entity, the camera is somewhere else. Nearby decorations can then pop out of view while distant ones stay drawn. The radius should be measured from the active render camera, so the visible cut-off sits at the configured distance around what the user sees. When no camera is ready yet, it should fall back to the player's eyes. Nothing else about the filter should change.

The injected handler at the head of `render` first checks the global toggle and the radius setting. It then restricts itself to `class_2595`, `class_2625` and `class_2573` instances. It takes `mc.field_1724.method_33571()` as the reference point, calls it `camPos`, and cancels the render when the squared distance to the block centre exceeds the squared radius. The variable name says camera, but the value is the local player's eye position. That is only the same thing in first-person view with the player as the camera entity.

Two ordinary situations break that assumption. In third-person view the camera is pulled back behind or in front of the player, probably four blocks in vanilla. In spectator mode, when the user attaches to another entity, `field_1724` stays wherever the player's body was left while the camera moves with the spectated entity. In the second case the radius ring is centred on an empty spot the user is not looking from, so everything around the actual viewpoint can be culled. A smaller point is that the eye position is not interpolated by `tickDelta`, while the render camera is. So the cut-off can shimmer slightly between ticks as the player moves.

I want the reference point to come from the game renderer's camera, `mc.field_1773.method_19418()`, and its position, `method_19326()`. That is the same object the frame is drawn from. I only trust it when `method_19332()` reports it ready. Before the first camera update it may still hold a default position, and measuring from there would cull against an arbitrary point. When it is not ready I fall back to the eye position the code uses today. If neither exists, I leave rendering alone. That matches the existing early return when the player is null.

The code suggests another approach: swap `field_1724` for the client's camera entity and keep `method_33571()`. That fixes spectating but not third-person view, because the camera entity there is still the player and its eye is not where the lens sits. It would also keep the un-interpolated position. Reading the camera's own position covers both cases with one lookup. The dispatcher probably also holds a camera reference of its own, but reaching it would need a shadowed field. The renderer's camera is simpler and reaches the same object in normal play.

I put the lookup in a small private static helper prefixed with `cloudeengine$`, like the handler. That keeps the helper clear of name clashes once it is merged into the target class. It returns a `class_243` or null. The handler's guard changes from "no client or no player" to "no client", followed by "no viewpoint". A missing player no longer blocks culling when a ready camera exists. That is intended, because the player is no longer the reference.

Example with the default-looking radius of 32, so `radiusSq` is 1024. A chest lies 34 blocks directly behind the player's eye, and the user is in third-person back view with the camera four blocks behind the eye on that same line. Today `distSq` is 34 × 34 = 1156, which exceeds 1024, so the chest is cancelled even though it is only 30 blocks from the lens. With the camera as reference, `distSq` is 900, which does not exceed 1024, so it renders. In the opposite case, while spectating a mob 100 blocks away from the parked player, a sign 5 blocks from the mob is about 100 blocks from the eye today. That gives a `distSq` near 10000 and the sign is culled. Measured from the camera it is 25, and it draws.

Some things stay exactly as they are. The type filter, the `radiusBlocks <= 0` off switch, the block-centre offset of 0.5, the cast to double before squaring, and the strict `>` comparison are all unchanged. In first-person view with the player as camera entity, the camera position equals the interpolated eye position. So apart from the sub-tick smoothing the results match today's. A new import for `class_4184` is needed for the helper's local variable. The Javadoc on the class and on the handler should say where distance is measured from. The inline comment before the distance maths should as well, since `camPos` now truly is a camera position.

The other block entity cull hooks the same method head. It probably still measures from its own reference point, which still has to be checked. If it uses the player eye, the two limits will be measured from different points in third-person view. Only the radius filter in this class is in scope here, so I leave that cull alone and keep the comment that the smaller limit wins.

A test should pin down four cases. In a mocked third-person setup with a ready camera offset from the eye, a chest inside the radius from the camera but outside it from the eye is not cancelled. An unready camera falls back to the eye position and gives today's result. A null renderer with a null player cancels nothing. A block entity outside the three types is never cancelled, whatever the distance.

@@ -9,6 +9,7 @@
 import net.minecraft.class_2595;
 import net.minecraft.class_2625;
 import net.minecraft.class_310;
+import net.minecraft.class_4184;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_824;
@@ -23,12 +24,16 @@
  *
  * Renders these BEs only within a configurable radius to reduce GPU draw calls.
  * Hooks the render() method and filters by BE type + distance.
+ *
+ * Distance is measured from the active render camera, so third-person view and spectating
+ * another entity cull around the actual viewpoint rather than the player's body.
  */
 @Mixin(class_824.class)
 public abstract class BlockEntityCullingRadiusMixin {
 
     /**
-     * Distance-based culling for selected block entity types.
+     * Distance-based culling for selected block entity types, measured from the render camera
+     * (or the player's eyes while the camera is not ready yet).
      *
      * Targets: render(BE, float, MatrixStack, VertexConsumerProvider)
      */
@@ -62,14 +67,20 @@
         }
 
         class_310 mc = class_310.method_1551();
-        if (mc == null || mc.field_1724 == null) {
+        if (mc == null) {
             return;
         }
 
+        // Measure from where the scene is viewed, not from where the player stands. These differ
+        // in third-person view and while spectating another entity.
+        class_243 camPos = cloudeengine$resolveViewPos(mc);
+        if (camPos == null) {
+            return; // No viewpoint yet, leave rendering alone
+        }
+
         class_2338 pos = blockEntity.method_11016();
-        class_243 camPos = mc.field_1724.method_33571();
 
-        // Measured to the block centre, just as in the general cull.
+        // Measured from the viewpoint to the block centre, the centre just as in the general cull.
         double dx = pos.method_10263() + 0.5 - camPos.field_1352;
         double dy = pos.method_10264() + 0.5 - camPos.field_1351;
         double dz = pos.method_10260() + 0.5 - camPos.field_1350;
@@ -83,4 +94,24 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Picks the point the radius is measured from.
+     *
+     * Prefers the active render camera, whose position is already interpolated for the frame and
+     * follows third-person and spectator views. Falls back to the local player's eye position
+     * while the camera is not ready. Returns null when neither is available.
+     */
+    private static class_243 cloudeengine$resolveViewPos(class_310 mc) {
+        if (mc.field_1773 != null) {
+            class_4184 camera = mc.field_1773.method_19418();
+            if (camera != null && camera.method_19332()) {
+                return camera.method_19326();
+            }
+        }
+        if (mc.field_1724 != null) {
+            return mc.field_1724.method_33571();
+        }
+        return null;
+    }
 }
